Reading from a file that is still being downloaded stalls or fails where it should return. A read that asks for more bytes than have arrived waits until the whole request is there, even when part of it could be sent to the client at once. If the stream is closed while a read is waiting, nothing wakes that read, so its thread can stay blocked after the client has gone. Reading one byte at a time throws an IOException at the end of the data instead of returning -1. Reads should deliver what is ready, stop waiting on close and signal the end normally.

The waiting loop in read decides whether to block by comparing mReadSize plus byteCount with mDownloadedSize. That asks whether the whole request has arrived, when the useful question is whether anything has. InputStream promises only that a bulk read blocks until at least one byte is available and then returns however many it got, so the loop is stricter than it needs to be, and the client pays for it in latency.

Take a window of 1000 bytes with nothing read yet, 200 bytes downloaded and a buffer of 512. Today 0 + 512 is greater than 200, so the reader goes to sleep on the mutex and the 200 bytes sit in the file. It wakes on each progress report, finds the sum still too large and sleeps again until 512 are there. With the wait reduced to "is anything ready", the same call returns 200 straight away and the next call picks up from there.

The tail of the window shows the same thing. With 900 read, 950 downloaded and 512 asked, the clamp first cuts the request to 100. Today 1000 is greater than 950, so the call waits for the last 50 bytes unless the download is aborted, in which case it shrinks the request to 50. The abort branch already contains the behaviour I want; it is simply reserved for the failure case. Afterwards the call returns 50 with or without an abort. When the window size is unknown the effect is larger, because the clamp does not apply and a final partial block is held back until somebody aborts.

The second fault is in close. It sets mIsClosed and closes the file, but it never touches mWaitMutex. The loop does test isClosed, yet a thread already inside acquire only gets back to that test if something releases it. When the client disconnects and the producer then has nothing more to report, the reader stays parked. Releasing the mutex right after setting the flag fixes this, and the order matters: the flag has to be set first, so that the woken reader finds the stream closed. I also want the release before the file is closed, so that the wake-up does not depend on how long that takes.

The third fault is the single-byte read. It turns every result other than 1 into an IOException saying the stream is closed. At the end of the data the bulk read returns -1, and that is exactly what the caller should get. A stream that really is closed still produces an exception, because the bulk read throws it before the result is ever looked at. So returning -1 there does not hide a close; it only stops a normal end from looking like one.

I considered keeping the loop in place and only changing its condition, but then the abort handling, the closed check and the computation of the ready count stay tangled with the clamping of the request. A small private method that waits and reports how many bytes are ready, or -1 for an aborted and drained download, leaves the read itself with one decision: take the smaller of the request and what is ready. The cast to int is safe, since that minimum never exceeds byteCount. I also decided against a timed wait as a cure for the stuck reader: polling would only bound the delay, while the mutex already gives an immediate signal.

There is an ordering trap in the new wait. If I look at the size first and the abort flag second, the producer can report its last bytes and abort between the two looks, and the reader would return -1 with data still unread. The present loop avoids this because it compares against mDownloadedSize again after it has seen the flag. To keep that property I copy the flag first and compute the ready count afterwards: if the flag was already set, every report made before the abort is included in the count.

That argument only holds if the fields are properly visible across threads. mDownloadedSize, mAbortToDownload and mIsClosed are plain fields that one thread writes while the reader tests them without a common lock. The mutex probably gives some ordering around a wake-up, but a reader that finds data ready never goes through it, and Java does not even guarantee that a plain long is read in one piece. Making the three volatile covers both concerns at little cost. mReadSize can stay as it is, because it belongs to the reading side.

A request for zero bytes needs care. Today, with nothing downloaded, the sum is not greater than mDownloadedSize, so such a call does not wait. If the new wait were unconditional it would block for data nobody asked for. I therefore wait only when byteCount is positive. A request that the clamp has reduced to nothing also skips the wait and goes on to the closed check, as it does now.

For callers the visible difference is that a bulk read may return fewer bytes than before while the download runs. TransferRequestHandler builds the stream with an offset and a content length, and the code that sends the body probably loops on the returned count, as any InputStream consumer should; that is worth checking. PredownloadRangeFileThread reports an absolute position relative to its first byte, and nothing about that call has to change.

One thing I rely on is that a release arriving just before the reader enters acquire is not lost. Progress reports and aborts already depend on the same property, so close adds no new assumption, but a look at WaitMutex should confirm it.

Tests should pin down a partial read with 200 of 512 bytes ready, and a reader blocked on an empty download that gets an IOException once another thread closes the stream. They should also check that an abort after the last report still delivers those bytes before -1, that a zero-length read returns without waiting, and that the single-byte read gives -1 at the end of the window but still throws on a closed stream.

@@ -2,9 +2,11 @@
  * Serves a byte window of a file that is still being written, as an InputStream for an HTTP
  * response body. A producer reports progress through updateDownloadedSize or stops it with
  * abortToDownload. Each of these calls releases mWaitMutex, so a reader waiting in read checks
- * again how many bytes exist. read seeks to mFileOffset plus the bytes already read, and it holds
- * the caller's ReentrantLock around the seek and the read. Closing, directly or through
- * onClientDisconnected, closes the file, and a read that checks after that throws IOException.
+ * again how many bytes exist. read waits only while no byte is ready and then returns what is
+ * there, which can be less than was asked for. It seeks to mFileOffset plus the bytes already
+ * read, and it holds the caller's ReentrantLock around the seek and the read. Closing, directly or
+ * through onClientDisconnected, closes the file and releases mWaitMutex as well, so a waiting read
+ * and any read that checks after that throw IOException.
  */
 package com.zendavel.TransferHttpServer.InputStream;
 
@@ -33,12 +35,13 @@
 	private long mReadSize = 0;
 	/**
 	 * Bytes ready for reading, counted from mFileOffset like mReadSize; only updateDownloadedSize
-	 * sets it.
-	 */
-	private long mDownloadedSize = 0;
-	private boolean mAbortToDownload = false;
-	
-	private boolean mIsClosed = false;
+	 * sets it. Volatile, like the two flags below, because the reader tests it without a lock while
+	 * another thread writes it.
+	 */
+	private volatile long mDownloadedSize = 0;
+	private volatile boolean mAbortToDownload = false;
+	
+	private volatile boolean mIsClosed = false;
 	
 	public static DownloadFileInputStream build(RandomAccessFile randomAccessFile, long fileOffset, long inputStreamSize, ReentrantLock reentrantLock){
 		return build(randomAccessFile, fileOffset, inputStreamSize, reentrantLock, true);
@@ -85,6 +88,9 @@
 			CommFunc.log("DownloadFileInputStream - close");
 			mIsClosed = true;
 			
+			// Wake a reader waiting in read; the flag is set first so that it finds the stream closed.
+			mWaitMutex.release();
+			
 			try {
 				if(mRandomAccessFile != null){
 					mRandomAccessFile.close();
@@ -103,23 +109,15 @@
 			if(mInputStreamSize > 0 && (mReadSize + byteCount) > mInputStreamSize){
 				byteCount = (int)(mInputStreamSize - mReadSize);
 			}
-			// wait until the requested bytes have been downloaded, or take what is left after an abort
-			while(!isClosed() && (mReadSize + byteCount) > mDownloadedSize){				
-				// After an abort, hand out whatever was downloaded: with 900 read and 950
-				// downloaded the read shrinks to 50, and once nothing is left the stream ends.
-				if(mAbortToDownload){
-					if(mReadSize >= mDownloadedSize){
-						return -1;
-					}
-					
-					byteCount = (int)(mDownloadedSize - mReadSize);
-					break;
+			// Wait only while nothing is ready, then take what is there: with 900 read and 950
+			// downloaded the read shrinks to 50. A request for no bytes never waits.
+			if(byteCount > 0){
+				long readyByteCount = waitForReadyBytes();
+				if(readyByteCount < 0){
+					return -1;
 				}
 				
-				// A false result from acquire is treated as the stream being closed.
-				if(!mWaitMutex.acquire()){
-					throw new IOException("stream is closed !");
-				}
+				byteCount = (int)Math.min(byteCount, readyByteCount);
 			}
 			
 			if(isClosed() || mRandomAccessFile == null){
@@ -162,10 +160,38 @@
 		byte[] buffer = new byte[1];
 		int rtnVal = read(buffer, 0, buffer.length);
 		if(rtnVal != 1){
-			throw new IOException("stream is closed !");
+			// The read above throws for a closed stream, so this is the regular end of the data.
+			return -1;
 		}
 		
 		return (buffer[0] & 0xFF);
+	}
+	
+	/**
+	 * Blocks until at least one downloaded byte is unread and returns how many are, or returns -1
+	 * once the download is aborted and all of its bytes have been read.
+	 */
+	private long waitForReadyBytes() throws IOException {
+		while(!isClosed()){
+			// Take the flag before the size, so that bytes reported just before an abort are
+			// still counted and not lost behind a -1.
+			boolean isAborted = mAbortToDownload;
+			long readyByteCount = mDownloadedSize - mReadSize;
+			if(readyByteCount > 0){
+				return readyByteCount;
+			}
+			
+			if(isAborted){
+				return -1;
+			}
+			
+			// A false result from acquire is treated as the stream being closed.
+			if(!mWaitMutex.acquire()){
+				break;
+			}
+		}
+		
+		throw new IOException("stream is closed !");
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -191,6 +217,9 @@
 		mWaitMutex.release();
 	}
 	
+	/**
+	 * Bytes reported before the abort can still be read; after them read returns -1.
+	 */
 	public void abortToDownload(){		
 		mAbortToDownload = true;
 
